Generating colour schemes goes wrong when the first rule is unavailable: the job reports success but returns no scheme URI, and no saved scheme is marked as the group's primary. Short native results also crash the service. The first saved scheme should lead, and an empty result should count as failure.

Today `updateDb` sizes a `Uri` array from `hsv.length / 15` and saves each scheme whose `rulesAvailability` slot is true. The last argument to `saveColorScheme` is `i == 0`. It returns `schemesUri[0]`. That ties everything to rule 0. If the native side marks rule 0 unavailable, slot 0 stays null, so `retInfo.uri` is null. `generate` still returns true, so the receiver gets code 4 with nothing to open. No saved row gets the true flag, which probably marks the group's primary scheme.

The indexing is fragile as well. With fewer than 15 values, `noColorSchemes` is 0, the array is empty, and `schemesUri[0]` throws. With more than 8 groups, `rulesAvailability[i]` runs past the 8-slot array that `generate` allocates.

I drop the array and track only the first scheme actually saved. That scheme gets true as the last argument, and its URI is returned. I could keep the `i == 0` flag and only search the array for a non-null entry. But then a group whose rule 0 is missing would still have no primary, so the flag has to follow the first saved scheme too. I bound the loop by the smaller of the group count and `rulesAvailability.length`. A trailing partial group is still dropped, as the existing comment says. In `generate`, the success result becomes `retInfo.uri != null`. A run that saves nothing then reports code 5, the same as a null native result, with no error message.

Two examples. First, 120 values with slot 0 false and slot 1 true. Today this gives a null URI and code 4. After the change, scheme 1 is saved with true, its URI is returned, and the code is 4. Second, 10 values. Today this throws ArrayIndexOutOfBoundsException. After the change, `updateDb` returns null and the job reports 5. A 135-value result now saves at most 8 schemes instead of failing on slot 8.

Tests should pin several cases: the first-unavailable case, where the return info carries the URI of scheme 1; a result with no available rule, which should give code 5; and the normal all-available case, where scheme 0 still leads.

@@ -178,7 +178,8 @@
 	    	 */
 	         if(hsv != null){	 
 	 			retInfo.uri = updateDb(jobInfo, hsv, rulesAvailability);
-	 			return true;
+	 			// Without a saved scheme there is nothing to show, so the job counts as failed.
+	 			return retInfo.uri != null;
 	         } 
 		}
        }
@@ -226,28 +227,35 @@
 
 	/**
 	 * All schemes from one image share a generated name and group id and are saved with their
-	 * index i; only index 0 gets true as the last argument. With 120 values there are 8 schemes,
-	 * and scheme 3 takes hsv[45..59]. Returns the URI of scheme 0, which becomes retInfo.uri.
+	 * index i; only the first scheme actually saved gets true as the last argument. With 120
+	 * values there are 8 schemes, and scheme 3 takes hsv[45..59]. Returns the URI of the first
+	 * saved scheme, which becomes retInfo.uri, or null when no scheme was saved.
 	 */
 	private Uri updateDb(GenerateColorSchemeInfo jobInfo, float[] hsv, boolean[] rulesAvailability){
     	String name = MacawUtils.generateColorSchemeName();
     	int groupId = MacawUtils.generateGroupId();
    	
     	// each scheme takes 15 values (5 colors of h, s, v)
-    	int noColorSchemes = hsv.length / 15;
+    	// at most one scheme per rule slot
+    	int noColorSchemes = Math.min(hsv.length / 15, rulesAvailability.length);
         // The integer division above drops a trailing partial group: 125 values still give 8
         // schemes.
-        Uri[] schemesUri = new Uri[noColorSchemes];
+        Uri firstUri = null;
+        boolean first = true;
         for (int i = 0; i < noColorSchemes; i++) {
 			if (rulesAvailability[i]) {
 				float[] tempHsv = new float[15];
 				for (int j = 0; j < 15; j++) {
 					tempHsv[j] = hsv[i * 15 + j];
 				}
-				schemesUri[i] = DatabaseHandler.saveColorScheme(this, name, jobInfo.imagePath, jobInfo.graphPath, i,
-						tempHsv, groupId, i == 0);
+				Uri uri = DatabaseHandler.saveColorScheme(this, name, jobInfo.imagePath, jobInfo.graphPath, i,
+						tempHsv, groupId, first);
+				if (first) {
+					firstUri = uri;
+					first = false;
+				}
 			}
         }
-        return schemesUri[0];
+        return firstUri;
 	}
 }
